When the fragment is destroyed and recreated from saved state, the two money trend tabs go wrong. The trend pages from before are restored, but the fragment ignores them and puts new ones into the same container. Pages then pile up on each other, and the old ones never receive order data again. The selection also jumps back to the first tab.

After a recreation there should be at most one page per tab, the restored pages should be the ones in use, and the tab the user had chosen should still be selected and shown. That choice should also survive when only the view is rebuilt. A first opening still starts on the first tab.

The fragment builds its two children in a field initialiser, so every new instance starts with two fresh MarketStockMoneyTrendFragment objects, made with 102 and 103, and with mCurrentTabIndex at 0. That is right for a first opening. It is wrong when the platform recreates the fragment from saved state, because the child manager then brings back its own children as well, and nothing in the field declarations or in initView looks for them.

The add call makes this worse in a quiet way. It passes only the container id and the fragment, so the child has no tag. Even if the code wanted to ask the child manager which restored child belongs to which tab, it would have no good handle: both children share one class and one container id. The checks on isDetached and isAdded are sound, but they are asked of the fresh object, which is neither, so the answer is always to add it.

Take a user on the second tab when the state is saved. The child manager holds the 102 child detached and the 103 child attached. Under the present lines the new instance has index 0 and two fresh objects, initView calls showTabFragment(0), and a second 102 child is added to the container where the restored 103 child already sits. The first tab is marked selected while two pages share the space. Choosing the second tab then adds a fresh 103 child next to the restored one. No field of the fragment holds a reference to the restored pair, so neither is detached or given the PayOrder objects, and the next save includes them too.

With the change, the same user gets a different result. After super.onCreate the children are back in the manager, the saved index 1 is read, and both array entries are replaced by the restored children found under zlzj_tab_0 and zlzj_tab_1. initView then selects tab 1 and calls showTabFragment(1). The restored 103 child is not detached and is already added, so neither branch runs, and the container keeps exactly one attached page. The 102 child stays detached until its tab is chosen, and then it is attached again.

The second example is a user who never left the first tab. Only the 102 child was ever added, so only zlzj_tab_0 is found. Entry 0 becomes the restored child and entry 1 keeps the fresh 103 object, which is added under its own tag the first time it is needed. This is why the lookup replaces entries one by one instead of assuming that both children come back. The instanceof test covers the missing child, since it is false for null, and makes the cast safe.

Restoring the children without the index would not be enough. With index 0 and a restored, attached 103 child, initView would ask for tab 0 and attach the 102 child, while the 103 child would not count as the previous one and would stay attached. The two pages would overlap again, only without the duplicates. The index and the children describe one state, so I save and restore them together.

I could work out the index from whichever restored child is not detached and save nothing. That works while exactly one child is attached, but it hides the meaning of the selection in the state of the manager, and it needs a rule for the case where no child was ever added. A single integer in the saved bundle is plainer, and getInt with a default of 0 gives the first tab when the key is absent. Another way is to remove every restored child and always start fresh. That avoids the overlap but throws away whatever state the pages keep, and it still loses the chosen tab.

The place for the lookup matters. It has to run after super.onCreate, since that is where the child manager gets its saved children back, and before initView, which uses both the array and the index. An override of onCreate fits both conditions. It acts only when a saved state is passed in, so a fragment opened for the first time keeps its two fresh children and index 0, as now.

initView also changes for an instance that stays alive while its view is rebuilt. Today the literal 0 sends the user back to the first tab in that case. Passing mCurrentTabIndex keeps the choice, and because the field starts at 0 the first opening still shows the first tab. I want this to be a stated part of the outcome, as someone who relied on a reset would notice it.

The rest of the program creates this fragment with the no-argument constructor in MarketGrailFragment, and that keeps working: no constructor or public method signature changes. If the parent puts a new instance beside a restored one, that is a separate question at that level and still has to be checked there. I also rely on the restored child keeping its 102 or 103, which it probably does if instance stores the value in the fragment arguments; that is worth confirming before merging.

One limit remains. A state saved by a build that added children without tags cannot be matched, so if such a state is restored after an update, that restore and later ones that carry the untagged children on still show the old overlap. I accept this, because guessing which untagged child belongs to which tab would need knowledge of the child's internals.

A test should choose the second tab, recreate the host, and check that the second tab view is selected, that the child manager holds two children, and that only the one tagged zlzj_tab_1 is attached. A second case should recreate without leaving the first tab, then switch, and again expect two children. Repeating the recreation should not raise the count. Last, a first opening should still select and show tab 0. The comments on the class and on the array need to say where the children come from after a recreation, since both now have a second source.

@@ -1,15 +1,20 @@
 /*
  * Hosts two MarketStockMoneyTrendFragment tabs, made with arguments 102 and 103, in one container
- * and switches between them with two tab views. initView builds the order data and shows tab 0. A
- * switch detaches the previous child, attaches or adds the next, then passes it both PayOrder
- * objects and the current active state. Starting and stopping refresh become each child's active
- * state, and only the shown tab is left active.
+ * and switches between them with two tab views. initView builds the order data and shows the
+ * current tab, which is tab 0 on a first opening. After a recreation from saved state, the chosen
+ * tab and the children brought back by the child manager are taken over. A switch detaches the
+ * previous child, attaches or adds the next, then passes it both PayOrder objects and the current
+ * active state. Starting and stopping refresh become each child's active state, and only the shown
+ * tab is left active.
  */
 package com.velrodor.market.grail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.market.PayOrder;
@@ -20,9 +25,13 @@
 import com.velrodor.market.stock.fragment.MarketStockMoneyTrendFragment;
 
 public class MarketZLZJFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String TAB_TAG_PREFIX = "zlzj_tab_";
+    private static final String KEY_TAB_INDEX = "zlzj_tab_index";
+
     /**
      * Created once with this fragment and reused across switches; a detached child stays in the
-     * child manager and is attached again later.
+     * child manager and is attached again later. After a recreation from saved state, an entry is
+     * replaced by the child that the child manager has brought back for that tab.
      */
     private MarketStockMoneyTrendFragment[] mTabFragments = new MarketStockMoneyTrendFragment[]{
             MarketStockMoneyTrendFragment.instance(102),
@@ -33,6 +42,40 @@
     private PayOrder mTwoData;
 
     private int mCurrentTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This call brings the saved children back, so the lookup has to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            restoreTabFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Puts the restored children in place of the new ones. A tab that was never shown has no
+     * restored child and keeps its new one.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored instanceof MarketStockMoneyTrendFragment) {
+                mTabFragments[i] = (MarketStockMoneyTrendFragment) restored;
+            }
+        }
+    }
+
+    private static String getTabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
 
     /**
      * Fills the inherited mData and the second order passed through setOtherData. It must run
@@ -60,11 +103,13 @@
             currentFragment.setActiveState(false);
         }
 
-        // A detached child is attached again; a child never added is added to the container.
+        // A detached child is attached again; a child never added is added to the container under
+        // its tag, so that it can be found after a recreation. A child that is already added, such
+        // as the shown tab restored from saved state, is left in place.
         if (showFragment.isDetached()) {
             transaction.attach(showFragment);
         } else if (!showFragment.isAdded()) {
-            transaction.add(MarketIdRes.zlzjTabContainer, showFragment);
+            transaction.add(MarketIdRes.zlzjTabContainer, showFragment, getTabTag(tab));
         }
         // Unlike commit(), this does not throw when the state has already been saved.
         transaction.commitAllowingStateLoss();
@@ -104,8 +149,9 @@
         }
 
         initData();
-        updateTabView(0);
-        showTabFragment(0);
+        // The index is 0 on a first opening and the chosen tab when the view is built again.
+        updateTabView(mCurrentTabIndex);
+        showTabFragment(mCurrentTabIndex);
     }
 
     @Override
